The volume row in the playback panel shows "0%" both when playback is silent and when a very low but non-zero level is set, so a listener cannot tell the two apart. The readout should say "Muted" at zero and "<1%" for a level above zero that is under one percent. Levels from one percent up should keep the text they have now.

The percentage in the volume row comes from one expression: volume is multiplied by 100.0f, cast to int and joined with "%". The cast truncates toward zero, which is harmless for most levels but collapses everything under one percent into the same text as true silence. With volume at 0.0 the row reads "0%", and with volume at 0.004 the product is about 0.4, the cast gives 0, and the row reads "0%" again. Someone who has turned the level almost all the way down sees a readout that claims there is no sound at all.

I want the text to separate three cases: silence, a level too small for a whole percent, and everything else. At 0.0 it becomes "Muted", at 0.004 it becomes "<1%", and at 0.456 it stays "45%", because that value still goes through the same multiplication, cast and concat call. Full volume at 1.0 stays "100%" for the same reason.

Rounding instead of truncating looks tempting, but it doesn't solve this: 0.004 would still round to 0, and 0.456 would turn from "45%" into "46%", a change nobody needs. Rounding up would shift nearly every fractional level as well. Showing decimals would make the readout noisier across the whole range to help only its lowest end. Naming the two special cases leaves the ordinary ones alone. I put the choice in a small private static method that takes the float, since three outcomes with their reasons would clutter the composition body. It needs nothing from the composer, so the Text call that follows still receives one String and no composer calls are added or reordered.

The order of the checks matters. The zero check has to look at the float itself, before the cast, because afterwards the difference between 0.0 and 0.004 is gone. I use less than or equal rather than equality, so a slightly negative fraction also reads "Muted"; today -0.05 would show "-5%", which makes no sense as a level. Such a value probably never arrives, but the comparison costs nothing extra. Once the non-positive values are out, a truncated result of 0 can only come from a small positive level, and that is where "<1%" belongs. The comment at the call describes the plain truncation with the 0.456 example, so that explanation moves to where the arithmetic now happens.

A test should pin the texts for 0.0, 0.004, 0.01, 0.456 and 1.0, expecting "Muted", "<1%", "1%", "45%" and "100%". The 0.01 case is the most useful one, as it guards the boundary where the ordinary text takes over. "Muted" is wider than "0%", so the row is worth a look on a narrow screen with a large font. The new words are plain literals, just as the "%" suffix is, so translating them would be a separate piece of work.

@@ -352,9 +352,9 @@
             TextStyle labelStyle = MaterialTheme.d(composer).h;
             TextKt.b(label, null, color, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
             composer.S();
-            // The percentage truncates toward zero from the volume field: 0.456 gives 45.6, the
-            // cast gives 45, and the text shows "45%".
-            String percent = ComposeHelpers.concat((int) (volume * 100.0f), "%");
+            // percentText names silence and levels under one percent instead of showing "0%" for
+            // both; every other level is shown as a whole percentage.
+            String percent = percentText(volume);
             TextStyle percentStyle = MaterialTheme.d(composer).h;
             TextKt.b(percent, null, color, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 1572864, 0, 131002);
             composer.S();
@@ -412,4 +412,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the text at the end of the volume row from a volume fraction, where 1.0f is full
+     * volume. Silence reads "Muted" and a level above zero but under one percent reads "<1%", so
+     * the two can be told apart.
+     */
+    private static String percentText(float volume) {
+        // This has to test the fraction itself: after the cast below, a very low level and
+        // silence are both 0.
+        if (volume <= 0.0f) {
+            return "Muted";
+        }
+        // The percentage truncates toward zero: 0.456 gives 45.6, the cast gives 45, and the
+        // text shows "45%".
+        int percent = (int) (volume * 100.0f);
+        if (percent == 0) {
+            return "<1%";
+        }
+        return ComposeHelpers.concat(percent, "%");
+    }
 }
